After the user asks for the code again, the resend link stops responding for 45 seconds but gives no sign of why or for how long. It also stays tappable for the first second, so a quick double tap requests two codes. The link should go inactive as soon as it is tapped and show the seconds left until it works again. Screens should also be able to choose the length of the wait through the arguments they already pass in. Without a usable positive value, the wait stays at 45 seconds.

The countdown already exists; the user just never sees it. On each tick the handler lowers recLen by one, and while the value is above zero it does a single thing to the link, which is tvTryAgain.setClickable(false). The label is written only in the branch that runs at zero. For the whole wait the link therefore looks the same as it did before the tap and, from the first tick on, ignores every touch, which is easy to take for a broken dialog.

The second weakness sits in the tap branch. It sets recLen to 45 and schedules the task with a delay of 1000 and a period of 1000, but does not touch the link itself. The link only becomes unclickable when the first tick arrives, about a second later. A second tap at half a second goes through the same branch again: the Timer is cancelled and replaced, the count starts over, and getVerifyCodeAgain is called twice. That probably means two messages sent to the phone.

The third is the length. The number 45 is written as the initial value of recLen and again in the tap branch, so a screen whose sending service enforces a different gap has no means of matching it. If the service allows a resend only after 60 seconds, the link comes back 15 seconds too early and the request probably fails.

All three concern the same thing, the state of the resend link during the wait, so I treat them as one piece of work. The centre of it is a single method, updateResendLink, that derives the link's whole appearance from recLen. Above zero, the link is unclickable and its label carries the number; at zero, it is clickable and shows the plain label. The tap branch and the handler both call it, so the clickable flag and the text cannot drift apart.

With that method in place the handler shrinks to its actual decisions. It decrements, cancels the Timer when the count has run out, and refreshes the link. The string it puts back at the end is the one it uses now, R.string.input_phone_verify_code_send, so the finished state looks the way it does today. The cancel keeps its condition in inverted form: the present else of recLen > 0 is exactly recLen <= 0.

For the label during the wait I append the count to that same string, giving the label followed by a space and, for example, (44s). A dedicated string resource with a placeholder would give translators more control, but it means touching the resource files in every language, and the existing label is already localised. A number with an s after it reads well enough in most languages for a first version. I build the text in a local variable before passing it to setText, which keeps the two cases easy to read.

For the length I considered a setter and an entry in the arguments Bundle. A setter would have to be called again whenever the framework rebuilds the fragment, and the comment on newInstance already explains that values held only in fields are lost in that case. The Bundle survives. Callers also hand one to newInstance already, and onCreate calls getArguments() and throws the result away, so that is the natural place to read the value. No signature has to change, and existing calls compile as they are.

The key becomes a public constant, ARG_RESEND_WAIT_SECONDS, because callers need it to fill the Bundle. The default of 45 becomes a private constant and is the only place that number is written in code. The field resendWaitSeconds starts from the default, so a fragment that never receives arguments behaves like one whose Bundle lacks the key.

Some inputs need a decision. A null Bundle is possible, since newInstance takes whatever it is given, so onCreate checks for it before reading. A missing key falls back through the default argument of getInt. Zero or a negative number is harder: with 0 the link would never go inactive, and the first tick would take recLen to -1 and stop. That would quietly switch the wait off, which looks more like a mistake in the caller than a wish, so any value that is not positive gives 45.

Take the default case first. Today a tap leaves the link clickable with recLen at 45; after one second recLen is 44 and the link goes dead with its text unchanged; after 45 seconds recLen is 0 and the link works again. With the new lines the tap itself makes the link inactive and shows (45s), the first tick shows (44s), the tick after 44 seconds shows (1s), and the one after 45 seconds restores the plain label and makes it clickable. The total wait is the same to the tick, because the schedule call keeps its delay and period.

Now take a Bundle with 60 under the new key. At present it would be ignored and the link would return after 45 ticks. With the new lines onCreate stores 60, the tap shows (60s), and it is the sixtieth tick that brings recLen to 0. The double tap at half a second also comes out differently: the first tap has already made the link unclickable, so the second one does nothing and the resend callback runs once.

Order matters a little in the tap branch. The count has to be set before the link is refreshed, or the label would show what was left from the previous round, which is 0 and would leave the link clickable. Refreshing before the task is scheduled is safe, since the handler works on the main thread and cannot run a tick in the middle of the click. The callback still comes last, after the countdown has begun, so a caller that reacts to it finds the link already inactive.

I leave the lifetime of the Timer as it is. The ticks only write to tvTryAgain through the handler, as they do now, with a text update in addition to the clickable flag. A longer wait chosen by a caller does keep the Timer busy for correspondingly longer, which is worth knowing but follows from the value asked for. The label also grows by a few characters during the wait, so the layout should be checked once with a long translation to see that the link does not wrap awkwardly.

A test should fix the state right after the tap, before any tick: unclickable, with the full number in the label. It should then deliver ticks and check the label at 44 and at 1, and the plain, clickable link at 0. A second group should cover the length: a null Bundle, a Bundle without the key, and the values 0 and -5 all giving 45, and 60 giving 60. The last case is two taps in quick succession, where the resend callback must be called exactly once. The comments that describe the link as going dead on the first tick, or that assume 45 throughout, need rewording to match.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a verification code, with a resend link gated by a countdown
  * and setters that restyle the code input. The caller supplies two callbacks through newInstance.
  * Confirming a non-blank code passes it to the verify callback, and tapping the resend link
- * restarts the countdown and calls the resend callback. The countdown runs on a java.util.Timer
+ * restarts the countdown and calls the resend callback. While the countdown runs, the link is
+ * disabled and shows the seconds left; the arguments Bundle may set the length of the wait under
+ * ARG_RESEND_WAIT_SECONDS. The countdown runs on a java.util.Timer
  * thread whose task only posts message 1 to handler; the handler decrements recLen and re-enables
  * the link at zero. The styling setters and the click handler use views bound by MasonViewUtils in
  * onCreateView, so they work only after that has run.
@@ -89,9 +91,26 @@
     private TextView tvInputVerifyCodeTip;
 
     /**
-     * Countdown in seconds. Only the handler decrements it, so each tick lowers it by 1.
-     */
-    private long recLen = 45;
+     * Optional int in the arguments Bundle: how many seconds the resend link stays disabled after
+     * a tap. A missing, zero or negative value means DEFAULT_RESEND_WAIT_SECONDS.
+     */
+    public static final String ARG_RESEND_WAIT_SECONDS = "resendWaitSeconds";
+
+    /**
+     * Length of the wait when the arguments do not give a usable one.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 45;
+
+    /**
+     * Length of the wait in seconds, read from the arguments in onCreate; always positive.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+
+    /**
+     * Seconds left in the countdown. Every resend sets it to resendWaitSeconds; after that only
+     * the handler decrements it, so each tick lowers it by 1.
+     */
+    private long recLen = DEFAULT_RESEND_WAIT_SECONDS;
 
     private String phoneNumber;
 
@@ -102,17 +121,14 @@
             switch (msg.what) {
                 case 1:
                     recLen--;
-                    // With recLen 45 and a one-second period, ticks 1 to 44 leave it between 44
-                    // and 1, keeping the link disabled; tick 45 brings it to 0 and takes the else
-                    // branch.
-                    if (recLen > 0) {
-                        tvTryAgain.setClickable(false);
-                    } else {
+                    // With a wait of 45 and a one-second period, ticks 1 to 44 leave recLen
+                    // between 44 and 1, keeping the link disabled; tick 45 brings it to 0 and
+                    // frees the link.
+                    if (recLen <= 0) {
                         // Stops the Timer so no further ticks are posted and recLen stays at zero.
                         timer.cancel();
-                        tvTryAgain.setClickable(true);
-                        tvTryAgain.setText(ViewUtils.getString(R.string.input_phone_verify_code_send));
                     }
+                    updateResendLink();
                     break;
             }
             super.handleMessage(msg);
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Makes the resend link match recLen. While seconds are left, the link is disabled and its
+     * label ends with the count, such as "(44s)"; at zero it is clickable with the plain label.
+     * Uses tvTryAgain, so it needs onCreateView to have run.
+     */
+    private void updateResendLink() {
+        String label = ViewUtils.getString(R.string.input_phone_verify_code_send);
+        if (recLen > 0) {
+            String waitingLabel = label + " (" + recLen + "s)";
+            tvTryAgain.setClickable(false);
+            tvTryAgain.setText(waitingLabel);
+        } else {
+            tvTryAgain.setClickable(true);
+            tvTryAgain.setText(label);
+        }
+    }
+
+    /**
      * Arguments go into the fragment's Bundle, but the phone number and both callbacks are held
      * only in fields. A fragment rebuilt by the framework from its Bundle therefore has them null,
      * a case the click handler's null checks cover.
@@ -159,7 +192,12 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_MustacheDialog);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Zero or less would leave the link enabled after a tap, so it counts as not given.
+            int seconds = args.getInt(ARG_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS);
+            resendWaitSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_WAIT_SECONDS;
+        }
     }
 
     @Nullable
@@ -229,10 +267,12 @@
             timer.cancel();
             timer = new Timer();
             task = createCountDownTask();
-            // Resets the count and starts ticking after a one-second delay, then every second. The
-            // link is made unclickable on the first tick and clickable again about 45 seconds
-            // after the tap.
-            recLen = 45;
+            // Resets the count and shows it on the link, which is unclickable from here on, so a
+            // quick second tap does not ask for another code. Ticking starts after a one-second
+            // delay, then every second; the link is clickable again about resendWaitSeconds
+            // seconds after the tap.
+            recLen = resendWaitSeconds;
+            updateResendLink();
             timer.schedule(task, 1000, 1000);
             // Like verify, this callback is null-checked.
             if (getVerifyCodeAgain != null)
